ConfigKey's entries list is declared and returned as a raw Kotlin EnumEntries, spelled with full package names. From Java, callers iterating it only get Object and must cast. The list should be typed to ConfigKey so callers get ConfigKey directly, with no visible behaviour change.

The entries field is a raw kotlin.enums.EnumEntries, built by kotlin.enums.EnumEntriesKt.enumEntries(values()), and getEntries returns that raw type. Both are written with fully qualified names, while the only other Kotlin type in the file, NoWhenBranchMatchedException, comes in through an import. The raw type is the real problem. EnumEntries is a List of the enum type, but once the type argument is dropped, Java treats every element as Object. A loop written as for (ConfigKey k : ConfigKey.getEntries()) does not compile today. A caller has to iterate Object and cast, or ignore unchecked warnings. getEntries().get(0) gives an Object rather than Dictation_Detect_Merged_Api_GeneralOrHandwriting typed as ConfigKey.

The fix is to state the type argument, EnumEntries<ConfigKey>, on both the field and the getter, and to import EnumEntries and EnumEntriesKt so the two declarations read like the rest of the file. enumEntries is generic over the enum type, so passing values(), a ConfigKey[], already yields EnumEntries<ConfigKey>. The initializer needs no cast and no unchecked conversion. I thought about dropping the Kotlin type and returning a plain java.util.List instead. But getEntries is public, and its return type may be relied on elsewhere, so I keep EnumEntries and only make it precise.

This is compatible for existing code. A caller that stored the result in a raw EnumEntries or a List still compiles, because a parameterized type assigns to its raw form. The object is unchanged: the same shared instance, built once from values() in declaration order. The class comment and the field's Javadoc stay true as written. I add a short Javadoc on getEntries saying the list is typed, since the getter is the point where callers benefit. Nothing in getDefaultValue, Companion or the constant order is touched, so AppSettings, ObjectFactory and the test keep working as they do today.

A test should pin two things. First, iterating getEntries as ConfigKey compiles. Second, the result equals Arrays.asList(ConfigKey.values()), as the existing test already checks for ConfigKeyList.getAllKeys. It is also worth checking that getEntries().get(0) is Dictation_Detect_Merged_Api_GeneralOrHandwriting and getEntries().size() equals values().length.

@@ -7,6 +7,8 @@
  */
 package app.prefs;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
 
 /**
  * Ordinals follow this declaration order, which ConfigKeyList.getAllKeys copies by hand. Adding,
@@ -70,14 +72,18 @@
      * Built once at class initialization from values(), so it holds the same constants in
      * declaration order. getEntries hands out this one shared object on every call.
      */
-    private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ConfigKey> entries = EnumEntriesKt.enumEntries(values());
     /**
      * A single ConfigKeyList instance. Its getAllKeys is static, so callers can also reach the
      * list without going through this field.
      */
     public static final ConfigKeyList Companion = new ConfigKeyList();
 
-    public static kotlin.enums.EnumEntries getEntries() {
+    /**
+     * Returns the shared entries list typed to ConfigKey, so Java callers can iterate it as
+     * ConfigKey values or call get(int) without a cast.
+     */
+    public static EnumEntries<ConfigKey> getEntries() {
         return entries;
     }
 
